When a row or its delete button is tapped before a listener is attached to the offline details list, the click is silently dropped. Nothing shows that the tap happened, so a screen that forgot its listener looks broken with no clue why. Dropped clicks should leave a trace in the log.

Both click handlers in the holder, handleDetailsClick and handleDeleteClick, read the adapter's listener at click time and call it only when it is non-null. There is no else branch. With no listener, a tap on the row or on the delete button does nothing and leaves no trace. The adapter is built with only a list, and the listener comes later through setListener, so a missing or late listener is a real state. In it the UI looks unresponsive, and nothing says whether the click reached the holder at all.

I want a warning in the null branch of each handler. The handlers already receive the item, so the message can name what was tapped: the id for the details path, and the id plus file name for the delete path. That lines up with what each callback would have been given. I keep the logging inside these two static handlers rather than in DetailsClickListener or in binding. That way I don't need to touch the click wiring, and every click path already funnels through exactly these two methods. A single tag constant next to the handlers keeps both messages filterable under one name.

Behaviour with a listener set stays exactly as it is: the same callback gets the same argument, and no extra log line is written on the normal path. Only the null-listener branch gains a Log.w call, which needs the android.util.Log import. The file header says the handlers "do nothing" without a listener. That is no longer accurate, so I reword it to say the click is dropped and a warning is logged. A test could check that with a null listener no exception is thrown and neither callback runs. The same test with a listener set should see onItemDetailsClick receive the item's id.

Take an item with id "42" and file name "book.pdf" and no listener set. Today, tapping delete does nothing and writes nothing. Afterwards it still invokes nothing, but it logs under "OfflineDetailsAdapter" that the delete click on item 42 (book.pdf) was ignored because no OfflineDetailsListener is set.

@@ -3,10 +3,12 @@
  * a formatted file size. Binding a row attaches two DetailsClickListener instances, one on the row
  * layout and one on the delete button, and these call back into the holder's static handlers.
  * Those handlers read the adapter's listener at click time. They forward either the item id or the
- * whole item, and do nothing while no listener is set.
+ * whole item. While no listener is set the click is dropped and a warning is logged so the missing
+ * listener can be spotted.
  */
 package zensaLia.digitalLibrary.ui.offline_shelf.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,17 @@
             itemOfflineDetailsBinding.btnDelete.setOnClickListener(new DetailsClickListener(OfflineDetailsAdapter.this, item, 1));
         }
 
+        private static final String TAG = "OfflineDetailsAdapter";
+
         private static final void handleDetailsClick(OfflineDetailsAdapter offlineDetailsAdapter, SearchIndexContent searchIndexContent, View view) {
             OfflineDetailsListener listener = offlineDetailsAdapter.getListener();
             if (listener != null) {
                 // The details path passes only the item id, while the delete path below passes the
                 // full item.
                 listener.onItemDetailsClick(searchIndexContent.getId());
+            } else {
+                Log.w(TAG, "Details click on item " + searchIndexContent.getId()
+                        + " ignored: no OfflineDetailsListener set");
             }
         }
 
@@ -80,6 +87,9 @@
             OfflineDetailsListener listener = offlineDetailsAdapter.getListener();
             if (listener != null) {
                 listener.onDeleteClick(searchIndexContent);
+            } else {
+                Log.w(TAG, "Delete click on item " + searchIndexContent.getId()
+                        + " (" + searchIndexContent.getFileName() + ") ignored: no OfflineDetailsListener set");
             }
         }
 
